A single download cannot be stopped today without stopping all of them. Disposing the stream returned by startDownload does not stop the transfer: the file keeps downloading and progress events keep being posted. The only way out is to cancel everything. The download service also has the wrong lifetime. One finished download stops it while others are still running, and a failed download never stops it.

Wanted:
- Disposing a download's stream cancels that download.
- Callers can cancel one download, or ask whether it is still running, by its file Uri.
- The service stays up exactly while some tracked download remains.

Today each subscription to startDownload prepares the target file and starts DownloadService. It then enqueues the download with the manager as callback, stores a PublishSubject and the Uri under the returned id, and hands the bare subject to the subscriber. Nothing ties the subscriber's lifetime to the transfer.

If a presenter disposes its subscription because the user left the screen, the PublishSubject just loses its observer. The entries stay in subjects and uris, and onProgress keeps posting InnerDownloadProgressEvent for the Uri. When the end callback finally arrives, onNext goes to nobody. The only cancellation on offer is cancelAll, which drops every download at once.

The service handling has two separate faults, and both are visible in onFailure.

The COMPLETED branch calls DownloadService.Companion.stopService unconditionally. Take downloads with ids 1 and 2 running together. When id 1 completes, the service is stopped even though id 2 is still in the maps and still transferring. What stopping does to id 2 depends on DownloadService, but it probably loses its foreground protection.

The failure branch never stops the service at all. If id 3 ends with an error cause and nothing else is tracked, the service stays started after the last download is gone.

Both faults share one cause: the service lifetime is tied to a single event rather than to whether anything is still tracked. So I add a small helper that stops the service only when subjects is empty. I call it wherever an entry leaves the maps:
- the success branch, after its removals;
- the failure branch, where I move the removals ahead of onError to match the success branch's "untrack before emitting" rule;
- the new single-download cancel.

cancelAll keeps its unconditional stop, since it has just cleared both maps.

For cancelling one download I add a private routine that takes an id. It returns false if the id is not in subjects. Otherwise it:
- removes the id from both maps;
- cancels the task in the OkDownload dispatcher with the same (int) narrowing cancelAll already uses;
- stops the service if idle;
- optionally completes the subject.

Untracking happens before the dispatcher call, so the end callback that OkDownload probably sends for a cancelled task finds no entry. onFailure's existing early return then ignores it. That is the same way cancelAll's cancellations are already absorbed.

Disposal becomes cancellation by wrapping the returned subject in doOnDispose, calling that routine without completing the stream. The subscriber has gone, so there is nothing to notify.

I considered creating the subject with a cancel hook in some other form, such as Observable.create with a cancellable. The id only exists after enqueueDownload returns, though, and the rest of the class is built around a stored PublishSubject. Wrapping the stored subject keeps onFailure and cancelAll working on exactly the objects they use now.

doOnDispose does not fire when the stream has already terminated. Even if a late dispose did run the action, the id would already be gone from subjects. The routine returns false and does nothing, so there is no double cancel.

For explicit cancellation I expose a public cancelDownload(Uri). Callers such as BaseFileActionsPresenter know files by Uri, not by the OkDownload id. The method scans uris with keyAt and valueAt and compares with equals rather than identity. I do not use LongSparseArray.indexOfValue because it compares references, and a caller may hold an equal but distinct Uri.

When a match is found, the subject is completed without a value. This is a deliberate choice against two alternatives:
- Doing what cancelAll does and emitting nothing would leave a still-subscribed observer hanging forever.
- An error would probably be shown as the localized download-failed message, which is wrong for a user-initiated cancel.

The method returns whether anything was cancelled.

A companion isDownloading(Uri) uses the same scan. It lets a caller decide whether to offer "cancel" at all. Both share a private lookup that returns the index in uris or -1.

One more leak sits in StartDownloadFunction. startService is called before enqueueDownload. If enqueueDownload throws, the catch rethrows and the service stays started with nothing tracked for this attempt. I record in a local flag that the service was started and, in the catch, call the idle check. It stops the service only if no other download is tracked.

The flag matters because getTempFilePath and createNewFile can throw before the service was ever started. In that case stopping something we never started is pointless. The exception still reaches the subscriber unchanged through flatMapObservable.

I type the local subject as PublishSubject<Uri> instead of the raw type, so doOnDispose yields an Observable<Uri> matching the declared return type. The lambda captures downLoadId, which is a local that is never reassigned, so that compiles.

Several comments become false and need updating:
- the class header, which lists when entries are dropped;
- the subjects field doc about an entry's lifetime;
- the startService comment naming exactly two stop points;
- the "this subject is the stream the subscriber receives" comment, since the subscriber now gets a wrapper;
- the startDownload doc, which should say that disposing cancels.

Thread safety does not change in kind. The maps were already touched from OkDownload callbacks without locking, and those callbacks probably arrive on the main thread. Disposal is a new path into the maps. Presenters probably dispose on the main thread too, but that still has to be checked for any caller that disposes from a background scheduler.

For one disposed download, id 4 with nothing else running:
- Today it keeps transferring, posts progress, and on COMPLETED stops the service and calls onNext with no observer.
- With the new lines, disposal removes id 4 from both maps and calls cancel(4) on the dispatcher. Since subjects is then empty, the service is stopped. The later CANCELED end callback hits the null check and returns.

Tests should pin down:
- disposing before the end cancels exactly that id and leaves a second download tracked;
- the service is stopped only when the last tracked download ends, whether by success, failure or cancellation;
- cancelDownload with an equal but distinct Uri completes the stream with no onNext and returns true;
- a second cancelDownload for the same Uri returns false;
- an end callback arriving after a cancel produces no emission;
- a failure subscriber observes isDownloading as false from inside onError.

@@ -5,7 +5,9 @@
  * with this manager as the callback. It then stores a PublishSubject and the file Uri under the id
  * that comes back. The callbacks look up those maps by id: progress is posted on EventBus, and an
  * end with cause COMPLETED emits the Uri and completes the stream, while any other cause errors
- * it. Entries are dropped per id when a download ends, or all together by cancelAll.
+ * it. Entries are dropped per id when a download ends, when its subscriber disposes the stream
+ * before it ends, or when cancelDownload is called for its Uri, and all together by cancelAll.
+ * DownloadService is stopped once no tracked download is left.
  */
 package tr.com.sysabex.downloader;
 
@@ -48,8 +50,9 @@
      */
     private final LongSparseArray<Uri> uris;
     /**
-     * Keyed by download id. An entry lives from enqueue until its end callback or cancelAll, and
-     * end callbacks for ids that are not here are ignored.
+     * Keyed by download id. An entry lives from enqueue until its end callback, its own
+     * cancellation or cancelAll, and end callbacks for ids that are not here are ignored. While it
+     * is non-empty DownloadService is kept running.
      */
     private final LongSparseArray<PublishSubject<Uri>> subjects;
 
@@ -129,6 +132,8 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final ObservableSource<? extends Uri> invoke(String token) {
+            // Set once the service is started, so a failure after that point can stop it again.
+            boolean serviceStarted = false;
             try {
                 String tempFilePath = owner.getTempFilePath(filename);
                 File file = new File(tempFilePath, filename);
@@ -139,21 +144,29 @@
                 // download target and the value emitted on success.
                 Uri uri = LifeboxFilesProvider.Companion.getUriForFile(owner.context, file);
                 DownloadService.Companion companion = DownloadService.Companion;
-                // The service is started before each enqueue; the code stops it in cancelAll and
-                // in the COMPLETED branch of onFailure.
+                // The service is started before each enqueue and stopped once no tracked download
+                // is left, or by cancelAll.
                 companion.startService(owner.context);
+                serviceStarted = true;
                 Context context = owner.context;
                 Intrinsics.d(token);
                 // This manager is passed as the callback, so the id returned here is the key that
                 // every later callback uses.
                 long downLoadId = companion.enqueueDownload(context, url, token, uri, null, null, null, false, null, owner);
-                // This subject is the stream the subscriber receives, and onFailure later
+                // The subscriber receives this subject, and onFailure or cancelDownload later
                 // completes it or errors it.
-                PublishSubject downloadSubject = PublishSubject.create();
+                PublishSubject<Uri> downloadSubject = PublishSubject.create();
                 owner.subjects.put(downLoadId, downloadSubject);
                 owner.uris.put(downLoadId, uri);
-                return downloadSubject;
+                // Disposing the stream before it ends cancels this download. Once the id is no
+                // longer tracked the cancel does nothing.
+                return downloadSubject.doOnDispose(() -> owner.cancelTracked(downLoadId, false));
             } catch (Throwable thrown) {
+                // A failed enqueue leaves nothing tracked for this download, so the service is
+                // stopped again unless other downloads still need it.
+                if (serviceStarted) {
+                    owner.stopServiceIfIdle();
+                }
                 // IOException from createNewFile and the RuntimeExceptions from the directory
                 // helpers propagate unwrapped, and flatMapObservable delivers them to the
                 // subscriber as onError.
@@ -171,6 +184,8 @@
     /**
      * The token is read when this method is called. File preparation and enqueueing run only when
      * the returned Observable is subscribed, and they run again on each new subscription.
+     * Disposing the returned Observable before it ends cancels that download and stops
+     * DownloadService if no other download is tracked.
      */
     public final Observable<Uri> startDownload(String url, String filename, long offset) {
         Intrinsics.g(url, "url");
@@ -200,6 +215,69 @@
         DownloadService.Companion.stopService(this.context);
     }
 
+    /**
+     * Cancels the tracked download whose target file is the given Uri and completes its stream
+     * without a value. Uris are compared with equals. Returns false when no tracked download has
+     * that Uri, for example because it already ended or was cancelled.
+     */
+    public final boolean cancelDownload(Uri uri) {
+        Intrinsics.g(uri, "uri");
+        int index = indexOfUri(uri);
+        if (index < 0) {
+            return false;
+        }
+        return cancelTracked(this.uris.keyAt(index), true);
+    }
+
+    /**
+     * Returns true while a download to the given Uri is tracked, from enqueue until it ends or is
+     * cancelled.
+     */
+    public final boolean isDownloading(Uri uri) {
+        Intrinsics.g(uri, "uri");
+        return indexOfUri(uri) >= 0;
+    }
+
+    // Index of the Uri in uris, compared with equals, or -1 when it is not tracked
+    private final int indexOfUri(Uri uri) {
+        int size = this.uris.size();
+        for (int i = 0; i < size; i++) {
+            if (uri.equals(this.uris.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Untracks the id, cancels it in the OkDownload dispatcher and stops DownloadService when no
+     * tracked download is left. The id is untracked first, so the end callback for the cancelled
+     * task finds no entry and is ignored. When completeStream is true the stream completes without
+     * a value; otherwise it is left as it is. Returns false if the id was not tracked.
+     */
+    private final boolean cancelTracked(long downLoadId, boolean completeStream) {
+        PublishSubject<Uri> subject = this.subjects.get(downLoadId);
+        if (subject == null) {
+            return false;
+        }
+        this.subjects.remove(downLoadId);
+        this.uris.remove(downLoadId);
+        // The dispatcher takes int task ids, as in cancelAll.
+        OkDownload.with().downloadDispatcher().cancel((int) downLoadId);
+        stopServiceIfIdle();
+        if (completeStream) {
+            subject.onComplete();
+        }
+        return true;
+    }
+
+    // Stops DownloadService only when no download is tracked any more
+    private final void stopServiceIfIdle() {
+        if (this.subjects.size() == 0) {
+            DownloadService.Companion.stopService(this.context);
+        }
+    }
+
     @Override // unnamed.DownloadCallback
     public void onProgress(long downLoadId, long current, long total) {
         Uri uri = this.uris.get(downLoadId);
@@ -220,17 +298,20 @@
             // it.
             this.subjects.remove(downLoadId);
             this.uris.remove(downLoadId);
-            DownloadService.Companion.stopService(this.context);
+            stopServiceIfIdle();
             subject.onNext(uri);
             subject.onComplete();
             return;
         }
         AppLogger.instance.logDownload("Download EndCause: " + cause.name() + " (" + (exception != null ? exception.getMessage() : null) + ")");
+        // As on success, the id is untracked before emitting, and the service is stopped if no
+        // other download is tracked.
+        this.subjects.remove(downLoadId);
+        this.uris.remove(downLoadId);
+        stopServiceIfIdle();
         // The original exception is only logged; the subscriber gets an IllegalStateException
         // carrying the localized download-failed text.
         subject.onError(new IllegalStateException(this.context.getString(R.string.exo_download_failed)));
-        this.subjects.remove(downLoadId);
-        this.uris.remove(downLoadId);
     }
 
     @Override // unnamed.DownloadCallback
